The engine accepts a rewind target measured from the start of the current media object, but callers cannot read the playback position in those terms. Let them ask how far into the object playback is, with no answer when the engine is disabled, so a seek bar can match its own rewinds.

When `event.isNeedAdditionalCounts` is set, the engine treats `event.value` as a position from the object's start and turns it into a delta. To do that it works out where playback is inside the object, but that figure stays buried in the expression. The readers next to it give other things: `getOffsetValue` returns the shift from live, and only for a `Shifted` state, while `getRewindPosition` returns an absolute time in seconds. A caller that wants the position inside the object has to combine the start time, the clock and the offset itself.

I would rather give that calculation one private home and have both the rewind branch and a new public getter use it. A separate formula in the getter could drift from the one the rewind uses, and then a position that is read and posted back would move playback. Subtracting the elapsed time and then the offset equals subtracting their sum, so the delta is unchanged. With a start 1000000 ms ago, an offset of -100000 and a value of 600000, the present expression gives 600000 - 1000000 + 100000, which is -300000. The helper gives 900000 for the position, and 600000 - 900000 is again -300000.

The getter returns null for `Disable`, because there is nothing meaningful to measure from. At live the offset is 0, so an object that started 1000000 ms ago gives 1000000, whereas `getOffsetValue` gives null there. I leave the result unclamped: the published object can probably lag slightly behind the clock, so the position may briefly pass its end, and a seek bar should limit it for display. Whether every parent object carries a real start time still has to be checked before a screen relies on this for a whole channel.

A test should pin null before any setup, a position close to the elapsed time at live, and a position smaller by the shift after a rewind. Since the clock moves, those checks need a small tolerance. Existing callers post their rewinds with the flag set to false as well, and that branch keeps passing `event.value` straight through.

@@ -138,7 +138,7 @@
                         // object's start and becomes a delta: value 600000, start 1000000 ms ago
                         // and offset -100000 give -300000, so the new offset is -400000.
                         val resultValue = if (event.isNeedAdditionalCounts) {
-                            event.value - (System.currentTimeMillis() - mediaInfoState.value.rewindObject.startTime.realTime) - offsetValue
+                            event.value - getPositionFromStart(mediaInfoState.value.rewindObject)
                         } else {
                             event.value
                         }
@@ -420,6 +420,23 @@
     fun getOffsetValue(): Long? =
         (mediaInfoState.value as? Shifted)?.offsetValue
 
+    /**
+     * Milliseconds from the start of the published object to the moment being played, the same
+     * measure a Rewind with additional counts takes. It is null in the Disable state and is not
+     * clamped to the object's end.
+     */
+    fun getPositionInObject(): Long? {
+        val state = mediaInfoState.value
+        if (state is Disable) return null
+        return getPositionFromStart(state.rewindObject)
+    }
+
+    /**
+     * A start 1000000 ms ago and offset -100000 give 900000.
+     */
+    private fun getPositionFromStart(mediaObject: BaseMediaObject): Long =
+        System.currentTimeMillis() + offsetValue - mediaObject.startTime.realTime
+
     fun getRewindPosition() =
         TimeUnit.MILLISECONDS.toSeconds(DateFormatUtils.resetTimeZoneOffset(System.currentTimeMillis() + offsetValue))
 
